When the store picker is opened for an item, every row shows a stock status, but the list can't be narrowed by it. Someone who only wants a store that has the item must scroll the whole list and read each row.

Let people limit the list to one stock status and return to the full list just as easily, with the number of stores per status shown up front. The saved favourite and the selected row must stay correct while the list is narrowed. Where all stores share one status, as on the profile entry, nothing extra should appear.

StoreListContent passes the whole storeList to itemsIndexed and draws one StoreRow per store. Inside a row, when the screen is not opened from the profile, getStockStatusLabel supplies a text and an icon. The status is therefore computed per store, but only as decoration at the end of each row. Nothing in the list uses it to decide what is shown, and that is the gap to close.

The status comes back as a Pair of a resolved string and a drawable id. That is enough to draw a row but a poor key for narrowing the list, because the only things to compare are a localised text and a resource number. I want a small closed set of values instead, so I introduce a private enum, StockLevel, with four entries that each carry a string id and a drawable id. The function becomes getStockLevel and returns one of them.

The mapping itself must not move. IN_STOCK and ORDER_IN_STORE still share one level, LOW_STOCK and NOT_STOCK each have their own, and everything else is UNAVAILABLE, including a store without availability and a screen without an item. Each level holds the same string and drawable that the matching Pair holds today, so a row looks as it does now. The only difference there is that the text is resolved with stringResource in the row rather than with getString in the helper.

For the control I reuse those four labels and icons, which means no new text needs translating. Each level found in the list becomes a toggle with its label and a store count, for example the in-stock label followed by "(2)". Tapping an inactive toggle activates it, and tapping the active one passes null, which shows every store again. A separate choice for all stores would need a label that none of these lines provide.

The main trap is the row index. The list code writes index into the view model through setSelectedPos when a store is flagged as selected, and it passes index to StoreRow together with selectedPos.value. That number is a position in the full storeList. If I filtered first and then called itemsIndexed on the shorter list, the same number would mean a different store as soon as a filter was switched on or off.

So I attach the index before filtering. storeList.withIndex().toList() gives pairs of position and store, groupBy splits them by level, and the visible rows are either one of those groups or the whole indexed list. groupBy keeps the original order within each group. The rows are then drawn with items, and each entry is destructured into the index and store that the existing body already expects.

Take four stores F, B, A, C, where F is the flagged favourite with low stock, B and A are in stock and C is out of stock. Today the list shows four rows with indexes 0 to 3, and selectedPos becomes 0 when F is drawn. With the new lines the first view is the same, with toggles for in stock (2), low (1) and out of stock (1) above it. Activating in stock leaves B with index 1 and A with index 2.

In that narrowed view selectedPos is still 0, so neither B nor A matches it, which is right because the favourite is simply hidden. If the user picks A, the row carries index 2, the place A has in the full list. A filter that renumbered its rows would give A index 1, and that is B's position once the full list is back.

Now take a list where no item was passed. The comment on retailItemCommunication says it stays null on the profile entry or when the intent has no item, and getStockLevel then answers UNAVAILABLE for every store. There is only one group, so the condition storesByLevel.size > 1 is false and no toggles appear. That one condition also covers an empty list while loading and an item with the same status everywhere, so I don't need a separate check for the profile.

The toggles take the place of a list item that is empty today and guarded by isFromPIP and a non-empty list. It draws nothing, so replacing it costs nothing visible. I don't keep the isFromPIP guard, because the status is drawn on every entry except the profile, and narrowing by it makes sense wherever the statuses differ.

The chosen level lives in rememberSaveable, so it survives a rotation. An enum value is serialisable and can go into the saved state, and null is allowed too. I prefer this to a new property on the view model, because the choice concerns only how the list is displayed. The first value is null, so a freshly opened screen draws the full list and the existing preselection of the flagged store runs as before.

The store data can be replaced while a level is active, and that level may then have no stores left. Its toggle would vanish, and an empty list with no way to undo the filter would be a dead end. For that reason the lookup falls back to indexedStores when the group is missing, so the user sees every store. If the level turns up again after a later update, the filter applies again, which I find acceptable because the user never switched it off.

The toggles sit in a Row that scrolls horizontally, since four labels with counts may not fit on a narrow screen. They are always in StockLevel order, whatever order the stores have. The active one uses the heading style, and toggleable with the checkbox role tells accessibility services whether it is on. Its icon has no description, because the label beside it already says the same thing. LocalCombinationsActivity and CaptureActivity start this screen with a plain Intent for the class, and nothing here asks more of them.

A test should pin the index first: with the four stores above and in stock active, only B and A are shown and picking A reports position 2. It should also check that tapping the active toggle restores all four rows, that a list with a single level shows no toggles, and that the full list appears when the active level disappears from new data. A last case should go through the status mapping, including ORDER_IN_STORE and a missing item, because both the rows and the counts depend on it.

@@ -17,19 +17,25 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import com.selravik.base.AppConfigManager
 import com.selravik.base.products.model.RetailItemCommunication
@@ -76,7 +82,7 @@
     private val layoutId = R.layout.activity_change_preferred_store
     /**
      * Stays null when the screen is opened from the profile or the intent carries no item, and
-     * then getStockStatusLabel returns the unavailable label for every store.
+     * then getStockLevel returns UNAVAILABLE for every store.
      */
     private var retailItemCommunication: RetailItemCommunication? = null
     /**
@@ -223,13 +229,29 @@
 
     @Composable
     internal fun StoreListContent(storeList: List<Store>, selectedPos: State<Int>) {
+        // Null shows every store; the choice is kept across rotation.
+        val stockFilter = rememberSaveable { mutableStateOf<StockLevel?>(null) }
+        // Rows keep their index in the full list, because the selected position refers to that list
+        // and not to the filtered one.
+        val indexedStores = storeList.withIndex().toList()
+        val storesByLevel = indexedStores.groupBy { getStockLevel(it.value) }
+        // A level that is no longer in the list falls back to all stores.
+        val visibleStores = stockFilter.value?.let { storesByLevel[it] } ?: indexedStores
+
         LazyColumn(content = {
 
-            if (viewModel.isFromPIP && storeList.isNotEmpty()) {
+            // With a single level there is nothing to filter.
+            if (storesByLevel.size > 1) {
                 item {
+                    StockFilterRow(
+                        storeCounts = storesByLevel.mapValues { it.value.size },
+                        activeLevel = stockFilter.value,
+                        onLevelChange = { stockFilter.value = it }
+                    )
+                    Divider()
                 }
             }
-            itemsIndexed(storeList) { index, store ->
+            items(visibleStores) { (index, store) ->
                 if (store.isStoreSelected && selectedPos.value == -1) {
                     viewModel.setSelectedPos(index)
                 }
@@ -239,6 +261,51 @@
                 Divider()
             }
         })
+    }
+
+    /**
+     * Shows one toggle per stock level present in storeCounts, in StockLevel order. Tapping the
+     * active toggle passes null, which brings every store back.
+     */
+    @Composable
+    private fun StockFilterRow(
+        storeCounts: Map<StockLevel, Int>,
+        activeLevel: StockLevel?,
+        onLevelChange: (StockLevel?) -> Unit
+    ) {
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = Spacing.space50),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StockLevel.values().filter { it in storeCounts }.forEach { level ->
+                val isActive = level == activeLevel
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onLevelChange(if (checked) level else null) }
+                        )
+                        .padding(horizontal = Spacing.space100, vertical = Spacing.space200),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = level.iconId),
+                        contentDescription = null
+                    )
+                    GetTextComponentWithStyle(
+                        textLabel = "${stringResource(id = level.labelId)} (${storeCounts[level]})",
+                        textStyle = if (isActive) SkapaTheme.typesets.heading.headingXS else SkapaTheme.typesets.body.bodyM,
+                        paddingStart = Spacing.space50,
+                        paddingTop = space0,
+                        paddingEnd = space0,
+                        paddingBottom = space0
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -295,17 +362,17 @@
 
                 // Stock status is hidden on the profile entry, where no item is present.
                 if (!viewModel.isFromProfileScreen) {
-                    val stockStatus = getStockStatusLabel(store)
+                    val stockLevel = getStockLevel(store)
                     Row(
                         modifier = Modifier.padding(top = Spacing.space75),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
-                            painter = painterResource(id = stockStatus.second),
+                            painter = painterResource(id = stockLevel.iconId),
                             contentDescription = "ICON"
                         )
                         GetTextComponentWithStyle(
-                            textLabel = stockStatus.first,
+                            textLabel = stringResource(id = stockLevel.labelId),
                             textStyle = SkapaTheme.typesets.body.bodyM,
                             paddingStart = Spacing.space50,
                             paddingTop = space0,
@@ -333,33 +400,32 @@
     }
 
     /**
-     * Returns the label text paired with a drawable id. A null store, missing stock info or
-     * availability, or no item all give the unavailable pair. IN_STOCK and ORDER_IN_STORE share
-     * the in-stock label, and any status not matched gives the unavailable pair.
-     */
-    private fun getStockStatusLabel(store: Store?): Pair<String, Int> {
+     * The stock levels a row can show, with label and icon. The filter toggles use the same order.
+     */
+    private enum class StockLevel(val labelId: Int, val iconId: Int) {
+        IN_STOCK(R.string.in_stock, R.drawable.ic_pip_in_stock),
+        LOW_IN_STOCK(R.string.low_in_stock, R.drawable.ic_pip_low_in_stock),
+        OUT_OF_STOCK(R.string.out_of_stock, R.drawable.ic_pip_out_of_stock),
+        UNAVAILABLE(R.string.stock_info_unavailable, R.drawable.ic_pip_no_stock_info)
+    }
+
+    /**
+     * Returns the stock level of the store for the current item. A null store, missing stock info
+     * or availability, or no item all give UNAVAILABLE. IN_STOCK and ORDER_IN_STORE share the
+     * in-stock level, and any status not matched gives UNAVAILABLE.
+     */
+    private fun getStockLevel(store: Store?): StockLevel {
         val availability = store?.stockInfo?.StockAvailability
 
         if (availability == null || retailItemCommunication == null) {
-            return Pair(getResources().getString(R.string.stock_info_unavailable), R.drawable.ic_pip_no_stock_info)
-        }
-
-        when (ProductService.getInstance().getStockStatusOfStore(retailItemCommunication, store!!.stockInfo.StockAvailability)) {
-            STOCK_STATUS.IN_STOCK, STOCK_STATUS.ORDER_IN_STORE -> {
-                return Pair(this.resources.getString(R.string.in_stock), R.drawable.ic_pip_in_stock)
-            }
-
-            STOCK_STATUS.LOW_STOCK -> {
-                return Pair(resources.getString(R.string.low_in_stock), R.drawable.ic_pip_low_in_stock)
-            }
-
-            STOCK_STATUS.NOT_STOCK -> {
-                return Pair(resources.getString(R.string.out_of_stock), R.drawable.ic_pip_out_of_stock)
-            }
-
-            else -> {
-                return Pair(resources.getString(R.string.stock_info_unavailable), R.drawable.ic_pip_no_stock_info)
-            }
+            return StockLevel.UNAVAILABLE
+        }
+
+        return when (ProductService.getInstance().getStockStatusOfStore(retailItemCommunication, store!!.stockInfo.StockAvailability)) {
+            STOCK_STATUS.IN_STOCK, STOCK_STATUS.ORDER_IN_STORE -> StockLevel.IN_STOCK
+            STOCK_STATUS.LOW_STOCK -> StockLevel.LOW_IN_STOCK
+            STOCK_STATUS.NOT_STOCK -> StockLevel.OUT_OF_STOCK
+            else -> StockLevel.UNAVAILABLE
         }
     }
 
